Every swipe of the pager in the smart add-group screen that settles on a new page posts a save message to the fragment's handler. The only way to avoid it is the one-shot skip flag. There is no lasting way for the screen to let the user browse pages while keeping the tabs in step but without triggering a save each time. This matters for modes where saving is handled elsewhere or must wait. We need a switch that turns the automatic save on settle off and on again. Tab syncing must keep working, and today's behaviour must stay the default.

When a page is selected, the listener records the position in lastCheckedFeature and sets hasPendingSave. If tabIndex, which holds the last scroll state, is 0, the tabs are synced immediately. Otherwise the work waits for onPageScrollStateChanged to see state 0. At that point, unless fromIndexFlag is set, it posts message 4 or 1 depending on whether chosenIds is empty, then selects and focuses the tab at lastCheckedFeature. If fromIndexFlag is set, the flag is just cleared. So after a real swipe the save and the tab sync always happen together, and the only escape is the flag, which lasts for one round.

That coupling is the gap. A fragment that wants the tabs to follow the pager without saving on every swipe has no way to ask for it. Setting fromIndexFlag before each swipe would be wrong because it also skips the tab sync. Replacing or detaching the listener would lose the sync as well.

My plan is to give the listener its own boolean, saveOnSettle. The existing two-argument constructor sets it to true, and a three-argument constructor takes it as a parameter. A setter and a getter let the fragment flip it at runtime. In the settle branch, only the two sendEmptyMessage calls are gated by this boolean. The selectedTab check, the select() call and setFocusedTab stay exactly where they are, so the tabs keep tracking the pager whatever the setting. The fragment creates the listener with the two-argument constructor, so that call keeps compiling and keeps today's behaviour.

I keep the switch on the listener, not as another field on the fragment, because the listener is the one place that decides when a save is posted. The fragment reaches into it only through the new setter. I also considered gating in onPageSelected by not setting hasPendingSave, but that would drop the tab sync after a swipe, which is the opposite of what is wanted. Reusing fromIndexFlag is no better: it is consumed after one round and it also skips the sync.

The interaction with fromIndexFlag needs care. The gate sits inside the branch that runs only when the flag is false, so the flag is still read and cleared exactly as before. With saving off, a pending flag is consumed by the next settle as it is today. It does not linger and later swallow a real save after saving is turned back on. hasPendingSave is cleared before the gate, so a settle with saving off never leaves a save pending to fire later. The value is read at the moment the pager goes idle, so flipping it during a drag affects that drag. The idle path in onPageSelected posts no message today, so it needs no change. The header comment gains a sentence about the switch so it stays accurate.

Two examples. Take a swipe from page 0 to page 1 with chosenIds non-empty and fromIndexFlag false. With the default saveOnSettle true, the settle posts message 1, selects tab 1 if selectedTab is non-null and at another position, and focuses tab 1, the same as now. After setSaveOnSettle(false), the same swipe posts nothing, but tab 1 is still selected and focused and hasPendingSave ends up false. With fromIndexFlag true, both settings just clear the flag and post nothing, as the current code does.

A test should drive onPageSelected(1) with tabIndex non-zero and then onPageScrollStateChanged(0), once for each setting. It should assert that message 1 or 4 is posted only when saving is on, and that the tab at lastCheckedFeature is selected and focused in both cases. It should also check that fromIndexFlag is cleared with saving off, and that re-enabling the switch brings back a save on the next settle.

@@ -3,7 +3,8 @@
  * pager and to run a pending save once a swipe settles. onPageSelected records the page and sets
  * hasPendingSave. If the pager is idle at that moment, the tab is synced at once. Otherwise
  * onPageScrollStateChanged syncs it when the state returns to 0, posting message 4 if chosenIds is
- * empty or 1 if it is not, unless fromIndexFlag asks to skip one round.
+ * empty or 1 if it is not, unless fromIndexFlag asks to skip one round. The save messages can be
+ * switched off with setSaveOnSettle(false); the tabs are then still synced after each swipe.
  */
 package com.drateto.function.mtksmart;
 
@@ -12,11 +13,19 @@
 class TabPageChangeListener extends android.support.design.widget.TabLayout.TabLayoutOnPageChangeListener
 {
     final SmartAddGroupFragment fragment;
+    // When false, a settled swipe only syncs the tabs and posts no save message.
+    private boolean saveOnSettle;
 
     TabPageChangeListener(SmartAddGroupFragment fragment, TabLayout tabLayout)
     {
+        this(fragment, tabLayout, true);
+    }
+
+    TabPageChangeListener(SmartAddGroupFragment fragment, TabLayout tabLayout, boolean saveOnSettle)
+    {
         super(tabLayout);
         this.fragment = fragment;
+        this.saveOnSettle = saveOnSettle;
     }
 
     public void onPageScrollStateChanged(int state)
@@ -30,10 +39,13 @@
             fragment.hasPendingSave = false;
             if(!fragment.fromIndexFlag)
             {
-                if(fragment.chosenIds.equals(""))
-                    fragment.handler.sendEmptyMessage(4);
-                else
-                    fragment.handler.sendEmptyMessage(1);
+                if(saveOnSettle)
+                {
+                    if(fragment.chosenIds.equals(""))
+                        fragment.handler.sendEmptyMessage(4);
+                    else
+                        fragment.handler.sendEmptyMessage(1);
+                }
                 if(fragment.selectedTab != null && fragment.selectedTab.getPosition() != fragment.lastCheckedFeature)
                     fragment.tabLayout.getTabAt(fragment.lastCheckedFeature).select();
                 fragment.tabLayout.setFocusedTab(fragment.activity, fragment.lastCheckedFeature);
@@ -61,4 +73,14 @@
             fragment.tabLayout.setFocusedTab(fragment.activity, fragment.lastCheckedFeature);
         }
     }
+
+    void setSaveOnSettle(boolean saveOnSettle)
+    {
+        this.saveOnSettle = saveOnSettle;
+    }
+
+    boolean isSaveOnSettle()
+    {
+        return saveOnSettle;
+    }
 }
